A screen that embeds IssueVoiceLayout cannot tell what the recording is doing. The layout takes the button's events for itself, and the countdown can end a take on its own, so the screen cannot reliably block submitting or scrolling while someone is talking. Let a screen optionally follow each take: started, paused, resumed, and then exactly one ending. A finished take should give its recorded count. A discarded one should say whether it was cancelled, too short or interrupted. A screen should also be able to ask whether a take is in progress. Screens that do not opt in must see no difference.

IssueVoiceLayout makes itself the listener of the IssueVoiceView button at inflation and turns the button's events into commands for the two managers. That is convenient for the recording itself, but it means the layout is the only party that hears anything. A screen that wants to react to a recording has nowhere to attach without taking the layout's own place on the button.

Listening to the button would not be enough anyway. The countdown can end the take itself through stopRecord, so a take can be over while the finger is still down. The too-short outcome is also decided inside stopRecord, by comparing recordTime with 1, and the button knows nothing of that. The layout is the one place where all the ways a take can end come together, so the reporting belongs here.

I know of two screens that use the layout, IssueMakeFragment and RemindUpdateActivity, and both call initView() on it. They must go on working as they are, so the new listener is an optional property that starts as null. Its methods have empty bodies, so a screen that only cares about the ending overrides only that.

The main design question is what counts as one take. Forwarding every button event directly would be simplest, but it would be noisy and sometimes wrong. If the countdown has ended the take and the finger then lifts, stopRecord probably runs a second time, and recordTime still holds its old count. A plain forward would announce the same recording twice. I therefore keep a small state of idle, recording or paused, and report only real transitions.

Take a recording whose last count is 12. Today stopRecord gets past the length check, hides the button, the animation and the time label, and tells nobody. With the change it does the same hiding and then reports a finished take with 12. If stopRecord runs again with recordTime still at 12, the views are hidden again as they are now, but the state is already idle and no second report goes out.

Now take a release while recordTime is still 0. Today stopRecord calls cancelRecord, shows the error message and returns. If I reported straight from cancelRecord, that take would look like a deliberate cancel, and a screen could not tell the two apart. So the body of cancelRecord moves into a private function that takes the reason. cancelRecord passes the cancelled reason and the short path passes the too-short one. The commands, the UI reset and the toast keep their order, and the report comes between the reset and the toast.

Where the report sits inside each function matters. For a finished take it has to come after the three views are hidden. A screen may well call initView() from the callback to make the layout ready for another take, and if the hiding came afterwards it would undo that reset. In the same way the discarded report follows initView(), so the callback sees the layout already idle.

The state is also updated before the listener is called. If a screen reacts to a finished take by calling cancelRecord, the nested call finds the state idle and reports nothing, so the take cannot end twice. The start report comes after both managers have been given their start command, so a screen that rejects the take at once by calling cancelRecord really does cancel something that was started.

Pausing and resuming need the same care. The button probably sends those events as the finger moves, and I would not rely on it sending each only once. A pause is reported only from recording and a resume only from paused. The manager commands themselves still run on every call, exactly as before, because filtering them would change the recording rather than describe it.

Leaving the window is the third way a take can end. onDetachedFromWindow sets both managers to null, and an open take could then never be concluded by a later stop. I report it as interrupted once the managers are gone. The callback can therefore arrive while a screen is being torn down, and the listener's documentation says so. The same reason covers a start that arrives while an earlier take is still open: the old one is closed first, so each start is paired with its own ending.

After that release the safe calls turn every command into a no-op, so a startRecord on a view that is attached again records nothing. Announcing a start there would be untrue. The start report therefore checks that recordManager is still present, and since the state stays idle, the release that follows is not reported either.

I considered handing the file path to the listener as well, since startRecord has it in filePath. I leave it out. The finished report means that the layout has ended the take, and I cannot promise that the recorder has completed the file by then, because stopping is probably not instantaneous. A path would invite a screen to read the file too early. The count is safe to pass: it is the last one the countdown reported, and the check in stopRecord makes it at least 1.

A callback alone does not answer a screen that asks at an arbitrary moment, for example when back is pressed. The state is already there, so a read-only property says whether a take is open. A paused take counts as open, since it has not ended. Calling initView() does not change the answer, because that function only restores the look and sends no command to the managers.

Tests should pin down the order and number of reports. A start followed by a release at 0 gives started and then too short. A start, a count of 12 and two stops give started and one finished report with 12. Two pauses in a row give one paused report, and a stop from paused still finishes. Leaving the window gives interrupted when a take is open and nothing when none is. With no listener set, the views should look just as they do today after each of these.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hold-to-talk recording UI. At inflation it makes itself the listener of the
  * IssueVoiceView button, then maps that button's start, pause, resume, stop and cancel events onto
- * matching commands of an AudioRecordManager and a CountDownManager. Each countdown tick updates
+ * matching commands of an AudioRecordManager and a CountDownManager, and reports the course of each
+ * take to an optional TakeListener. Each countdown tick updates
  * recordTime, the time label and the warning styling, and the countdown can end the take itself
  * through stopRecord. The recorder's volume callback drives the drawable level of both animation
  * images. A valid stop hides the controls, cancelRecord and initView restore the idle look, and
@@ -40,6 +41,60 @@
      */
     private var recordTime = 0 //录音时间
 
+    /**
+     * Why a take ended without a recording to keep.
+     */
+    enum class DiscardReason {
+        /** cancelRecord was called, by the button or by the host. */
+        CANCELLED,
+
+        /** The take was stopped before the countdown had reported 1. */
+        TOO_SHORT,
+
+        /** The view left the window, or another take was started, while this one was open. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the takes of this layout. Every onTakeStarted is followed by exactly one
+     * onTakeFinished or onTakeDiscarded, however often the button repeats its events.
+     */
+    interface TakeListener {
+        fun onTakeStarted() {}
+
+        fun onTakePaused() {}
+
+        fun onTakeResumed() {}
+
+        /**
+         * The controls are already hidden, so initView may be called from here. The recorder may
+         * still be completing the file.
+         *
+         * @param recordTime last count reported by the countdown, at least 1
+         */
+        fun onTakeFinished(recordTime: Int) {}
+
+        /**
+         * With INTERRUPTED this can arrive while the host screen is being torn down.
+         */
+        fun onTakeDiscarded(reason: DiscardReason) {}
+    }
+
+    private enum class TakeState { IDLE, RECORDING, PAUSED }
+
+    private var takeState = TakeState.IDLE
+
+    /**
+     * Optional; the layout behaves the same without it.
+     */
+    var takeListener: TakeListener? = null
+
+    /**
+     * True from the start of a take until it is finished or discarded, pauses included.
+     */
+    val isTakeOpen: Boolean
+        get() = takeState != TakeState.IDLE
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -97,18 +152,30 @@
     }
 
     override fun cancelRecord() {
+        discardTake(DiscardReason.CANCELLED)
+    }
+
+    /**
+     * Cancels both managers and restores the idle look before the listener hears the reason.
+     */
+    private fun discardTake(reason: DiscardReason) {
         countDownManager?.cancelCmd()
         recordManager?.cancelCmd()
         initView()
+        reportDiscarded(reason)
     }
 
     override fun pauseRecord() {
         setLevel(0)
         countDownManager?.pauseCmd()
         recordManager?.pauseCmd()
+        reportPaused()
     }
 
     override fun startRecord() {
+
+        // Closes a take that never got its stop or cancel, so each start has its own ending.
+        reportDiscarded(DiscardReason.INTERRUPTED)
 
         setLableTipMsg(resources.getString(R.string.Release_to_Send))
         VoicePlayerManager.vPlayer.stopPlay()
@@ -119,11 +186,13 @@
 
         recordManager?.startCmd(filePath)
         countDownManager?.startCmd(filePath)
+        reportStarted()
     }
 
     override fun resumeRecord() {
         recordManager?.resumeCmd()
         countDownManager?.resumeCmd()
+        reportResumed()
     }
 
     override fun stopRecord() {
@@ -131,7 +200,7 @@
         // Example: a release before the countdown has reported 1 leaves recordTime at 0, so the
         // take is cancelled, the UI reset and a too-short toast shown instead of stopping.
         if (recordTime < 1) {
-            cancelRecord()  //取消录音
+            discardTake(DiscardReason.TOO_SHORT)  //取消录音
             showErrorView()  //显示异常消息
             return
         }
@@ -142,6 +211,42 @@
         showBtnView(false, issueBtnRl)
         showBtnView(false, issueAnimLl)
         showBtnView(false, issueVoiceTime!!)
+        // Last, so that a listener calling initView is not undone by the hiding above.
+        reportFinished()
+    }
+
+    // The report functions change takeState before calling out, so a listener that calls back into
+    // this layout cannot end the same take twice.
+
+    private fun reportStarted() {
+        // Once the managers are released nothing is recorded, so there is no take to announce.
+        if (recordManager == null) return
+        takeState = TakeState.RECORDING
+        takeListener?.onTakeStarted()
+    }
+
+    private fun reportPaused() {
+        if (takeState != TakeState.RECORDING) return
+        takeState = TakeState.PAUSED
+        takeListener?.onTakePaused()
+    }
+
+    private fun reportResumed() {
+        if (takeState != TakeState.PAUSED) return
+        takeState = TakeState.RECORDING
+        takeListener?.onTakeResumed()
+    }
+
+    private fun reportFinished() {
+        if (!isTakeOpen) return
+        takeState = TakeState.IDLE
+        takeListener?.onTakeFinished(recordTime)
+    }
+
+    private fun reportDiscarded(reason: DiscardReason) {
+        if (!isTakeOpen) return
+        takeState = TakeState.IDLE
+        takeListener?.onTakeDiscarded(reason)
     }
 
     /**
@@ -179,6 +284,8 @@
         // Nulling the managers turns any later listener call into a no-op through the safe calls.
         countDownManager = null
         recordManager = null
+        // No later stop can conclude an open take, so it ends here.
+        reportDiscarded(DiscardReason.INTERRUPTED)
 
         Log.e("msg.....  onDetachedFromWindow... .... 释放资源...")
     }
